This vitals model carries weight, height and BMI, but BMI is only ever whatever value was given. When a reading arrives with weight and height but no BMI, every caller has to work out BMI itself, and each may round it differently. The model should be able to derive BMI from its own weight and height on request. It should also be able to fill in a missing BMI without overwriting one that was entered. Serialized JSON must stay as it is.

Today the class is a plain holder. Its header comment says BMI is stored and not computed, so setting weight or height leaves bmi unchanged. That is fine for carrying an entered value, but nothing in the model relates the three numbers. A reading with weight and height filled and bmi null stays that way. Because the class has `@JsonInclude(NON_NULL)`, the bmi key then drops out of the JSON entirely. Any code that wants a BMI has to repeat the formula, the unit conversion and the rounding in its own place.

I want to keep the stored-value behaviour exactly as it is. The setters should not start recomputing bmi, because an entered or server-supplied BMI must survive a later setWeight, and the header comment promises that. So I will add two explicit methods. `calculateBmi()` returns a derived value without touching state. `fillMissingBmi()` sets bmi only when it is null. I avoid a "get"-prefixed name on purpose: Jackson would treat a bean getter as a property and add a new key to the payload, which would change what the server receives. A name like `calculateBmi` is not a bean property, so the serialized form stays the same.

On units, the fields hold no unit information. In this kind of screening data, weight is probably in kilograms and height in centimetres, so the method divides height by 100 before squaring. I will state that assumption in the method's comment so nobody has to guess. The result is rounded to one decimal place, the usual way BMI is recorded. The method returns null when either value is missing or not positive. I write the check as `!(weight > 0)` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through. A zero height would otherwise divide by zero.

For example, take weight 70 and height 175 with bmi null. Under the present code, bmi stays null and no bmi key is emitted. Under the new code, `calculateBmi()` computes 70 / (1.75 × 1.75) = 22.857…, which rounds to 22.9. After `fillMissingBmi()` the getter returns 22.9. Now take the same weight and height with an entered bmi of 23.0. `fillMissingBmi()` leaves 23.0 in place, while `calculateBmi()` still reports 22.9, so a caller can compare the two if it wants. If height is null, or 0, both methods leave bmi null.

The header comment needs a sentence saying that BMI can be derived on request, while setters still never change it. No caller has to change, since both methods are new and optional. Tests should pin down the 70/175 → 22.9 case, null on a missing, zero or negative value, that `fillMissingBmi()` never overwrites an existing bmi, and that serializing an instance produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one set of measured body vitals for Jackson: weight, height and BMI as Float, waist
  * circumference as text, an assessment date under the key "assesDate", plus savelinkId and
  * vitalsSourceType as given. BMI is stored, not computed from weight and height, so setting either
- * of those leaves bmi unchanged.
+ * of those leaves bmi unchanged. A value can be derived on request with calculateBmi(), and
+ * fillMissingBmi() stores it only when no bmi has been given.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
@@ -99,4 +100,27 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Works out BMI from weight in kilograms and height in centimetres, rounded to one decimal
+     * place. Returns null when either value is missing or not positive; the stored bmi is not
+     * touched.
+     */
+    public Float calculateBmi() {
+        if (weight == null || height == null || !(weight > 0) || !(height > 0)) {
+            return null;
+        }
+        double heightInMetres = height / 100.0;
+        double value = weight / (heightInMetres * heightInMetres);
+        return (float) (Math.round(value * 10.0) / 10.0);
+    }
+
+    /**
+     * Sets bmi from weight and height when it has not been given, leaving an entered value alone.
+     */
+    public void fillMissingBmi() {
+        if (bmi == null) {
+            bmi = calculateBmi();
+        }
+    }
 }
